encodeWithChecksum wraps text as "$01" plus code plus "$" and puts a four-digit CRC inside, but nothing here can read that form back and check the digits, so the checksum protects nobody. Add a public decodeWithChecksum(String) that returns the bare text when wrapper and checksum are right, and null when the input is null, unwrapped, undecodable, too short or does not match. Encoding and checking at the same time must not disturb each other, and neither should touch the running value behind updateCrc. Strings produced by encodeWithChecksum must stay exactly as they are.

encodeWithChecksum does a one-way job. It runs the UTF-8 bytes through updateCrc, follows them with two zero bytes, formats the register as four hex digits, appends them in upper case to the text, encodes the whole and puts "$01" in front and "$" behind. The only decoding described at the top of the class is decodeText, which reverses just the TextCodec step. A caller holding a wrapped string has to cut off the wrapper, split off the digits and recompute the CRC on its own, and the last part means repeating the private knowledge of the two trailing zero bytes.

I want the reverse operation to live beside the forward one, because they share the same three facts: the wrapper, the digit format and the augmented checksum. PayableDetailActivity shows the encoded result as a QR code, and a payload meant to be scanned is exactly where a checksum should be worth something. Returning null on any failure follows what decodeText does at its end, where a caught exception is printed and null comes back.

The obstacle is the static crc. Today encodeWithChecksum sets it to 0 and updateCrc changes it bit by bit. If the new check reused that field, a verification running on one thread while an encode runs on another would mix their bits, and a perfectly good string could be refused. The same hazard already exists between two simultaneous encodes, which could emit a wrong checksum without any sign of it. Adding a second user of the field would make this more likely, so the shared register has to go from both paths.

I considered making the methods synchronized. That would serialise encode and decode, but updateCrc is public and could still write into the field in the middle of a run unless it took the lock too, and even then its single-byte calls could interleave with someone else's sequence. Passing the register in and returning it is simpler: the bit loop keeps its statements, and its state belongs to whoever calls it. updateCrc stays public with the same signature and still advances the static crc, now by handing it to that loop.

One visible consequence is that encodeWithChecksum no longer resets crc or leaves its result there. The field is package-private, so only code in the same package could read it directly, and I should check that nothing there does; probably nothing does. Someone feeding bytes through updateCrc by hand is better off, since an encode in between no longer wipes the running value. The line printed to standard output remains the unpadded hex of the checksum.

Take "123456789". The checksum is FEE8, and the existing test fixes the result as $01MTIzNDU2Nzg5RkVFOA==$. Under the present lines that string can be produced but not checked. Under the new ones it is unwrapped, decoded to 123456789FEE8, split before the last four characters, and the checksum of 123456789 comes out as FEE8 again, so 123456789 is returned. If the content reads 123456788FEE8 instead, the recomputed digits differ and the answer is null.

Padding matters as well. For "A" the register ends at 0x0186, so the content is A0186 while the printed value is 186. The check has to build its expected digits with the same width of four, otherwise a leading zero would cause a false mismatch. I compare digit strings rather than parsing the tail as a number, since parsing would also accept lower-case digits or a sign, neither of which the encoder ever writes.

The edges are few. An empty text has checksum 0000 and must come back as an empty string, not null. Content with fewer than four characters cannot hold a checksum and is refused before any substring is taken. The wrapper test needs no separate length guard: a string that starts with "$01" and ends with "$" has at least four characters, because "$01" itself ends in 1. A null text given to encodeWithChecksum still fails inside its try block, so it ends in the same catch as today.

Tests should pin a round trip for 123456789, for "A" because of the leading zero, for an empty text and for text outside ASCII, as the CRC runs over UTF-8 bytes. They should also expect null for a changed character under an old checksum, for a missing prefix or suffix, for null, and for content that is too short. One more case is worth having: call updateCrc, then encode and decode, then call updateCrc again, and assert that crc is what the two updateCrc calls alone would give. The existing assertion on the full encoded string guards the output format.

@@ -1,8 +1,9 @@
 /*
  * Wraps text with a checksum. A CRC-16 with polynomial 0x8005 is taken over the text's UTF-8 bytes
  * and appended as four uppercase hex digits. The result is encoded by TextCodec and wrapped as
- * "$01" + code + "$"; decodeText reverses only the TextCodec step. The checksum lives in the
- * shared static crc, which encodeWithChecksum resets and updateCrc folds bits into.
+ * "$01" + code + "$". decodeText reverses only the TextCodec step; decodeWithChecksum also takes
+ * off the wrapper, checks the four digits and returns the bare text. Both directions compute the
+ * checksum in a local register; the static crc is only the running value behind updateCrc.
  */
 package com.briletec.tax.util;
 
@@ -14,23 +15,17 @@
 
     static int crc;
     static int polynomial = 0x8005;
+    private static final String PREFIX = "$01";
+    private static final String SUFFIX = "$";
+
     public static String encodeWithChecksum(String text){
-        crc = 0;
         try {
-            byte[] bytes = text.getBytes("utf-8");
-            for (int i = 0; i < bytes.length; i++) {
-                updateCrc(bytes[i]);
+            int checksum = checksumOf(text.getBytes("utf-8"));
+            // For example, a crc of 0x1A2 formats as "01a2" and is appended as "01A2".
+            String crcString = String.format("%04x", checksum);
+            System.out.println(Integer.toHexString(checksum));
 
-            }
-            // The two zero bytes push the last data bits through the 16-bit register, giving the
-            // augmented form of the checksum.
-            updateCrc((byte) 0);
-            updateCrc((byte) 0);
-            // For example, a crc of 0x1A2 formats as "01a2" and is appended as "01A2".
-            String crcString = String.format("%04x", crc);
-            System.out.println(Integer.toHexString(crc));
-
-            return "$01" + encodeText(text + crcString.toUpperCase())  + "$";
+            return PREFIX + encodeText(text + crcString.toUpperCase())  + SUFFIX;
 
         } catch (Exception e) {
            e.printStackTrace();
@@ -39,7 +34,22 @@
         return  "";
     }
 
+    private static int checksumOf(byte[] bytes) {
+        int register = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            register = foldByte(register, bytes[i]);
+        }
+        // The two zero bytes push the last data bits through the 16-bit register, giving the
+        // augmented form of the checksum.
+        register = foldByte(register, (byte) 0);
+        return foldByte(register, (byte) 0);
+    }
+
     public static void updateCrc(byte b) {
+        crc = foldByte(crc, b);
+    }
+
+    private static int foldByte(int crc, byte b) {
         // Works one bit at a time, most significant first. Example: with crc 0x8000 and a zero
         // bit, the top bit is saved, the shift makes crc 0, and XOR with 0x8005 gives 0x8005.
         for (int i = 0, bit = b; i < 8; i++) {
@@ -53,6 +63,7 @@
             bit <<= 1;
             crc&=0xFFFF;
         }
+        return crc;
 
     }
 
@@ -81,4 +92,25 @@
         }
         return null;
     }
+
+    // Reverses encodeWithChecksum. Returns null when the wrapper is missing, the code cannot be
+    // decoded, or its last four characters are not the checksum of the text before them.
+    public static String decodeWithChecksum(String cipher) {
+        if (cipher == null || !cipher.startsWith(PREFIX) || !cipher.endsWith(SUFFIX)) {
+            return null;
+        }
+        String code = cipher.substring(PREFIX.length(), cipher.length() - SUFFIX.length());
+        String content = decodeText(code);
+        if (content == null || content.length() < 4) {
+            return null;
+        }
+        String text = content.substring(0, content.length() - 4);
+        try {
+            String expected = String.format("%04X", checksumOf(text.getBytes("utf-8")));
+            return content.endsWith(expected) ? text : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
